When moving a finished row into its monthly log table fails, the error does not say which row was involved or what was being done. A missing or too short SEND_DATE surfaces as a bare null pointer or string index error, and an SQL failure looks the same whether the copy, the table creation, the index or the final delete broke. Failures of the move should identify the row, its message type, its month or bad date, and the step that failed. The SQL state, vendor code and underlying error must remain available to callers.

The move to the log table is several database operations in a row: copy, possibly create the monthly table and its index, copy again, then delete the send row. Each part sits in a try that has only a finally, which closes statements and lets whatever was thrown travel on untouched. The driver's text is therefore all that anyone gets, and a driver knows nothing about msg_id or about which of these operations it was serving. For an operator that is the missing piece, because the remedy for a failed create is different from the remedy for a failed delete.

The month is a second weak spot. It comes from sendDate.substring(0, 6) with no look at the value first. Take a row with msg_id 1201 and a SEND_DATE of 2024: today that line throws a StringIndexOutOfBoundsException that speaks of string positions and nothing else. A null date gives a NullPointerException. Neither leads back to the row whose data is wrong, although the id is right there as a parameter.

For the date I want a check just before the substring that throws an IllegalArgumentException. With the same row, and a message type of 1, the text becomes "cannot move row to log table: message type [1], msg_id [1201], SEND_DATE [2024] is missing or shorter than 6 characters". A date such as 20240315101500 still yields 202403 and goes on as before. The exception type does change, but all three are runtime exceptions, and the method already declares Exception, so nothing has to be declared differently.

I deliberately do not guess a month when the date is unusable. Falling back to the current month would file the row in a table where nobody would look for it, and would turn a visible data problem into a silent one. Nor do I check that the six characters are digits. Such a value passes the substring today, and rejecting it would be a new rule rather than a clearer message.

For the SQL failures I keep a local variable that names the step in progress. It starts as the copy and changes just before the create, the index and the repeated copy. One catch on the surrounding try then reads it. The alternative is a separate catch around each operation, but these already sit inside the handler for the missing table, and another level of nesting there would make the sequence harder to follow than the problem deserves. The delete has its own try, so it gets its own catch with a fixed step name.

The catch must not swallow anything or hide what callers may inspect. Code further up probably looks at the SQL state or the vendor code to tell a lost connection from a bad statement, so the new exception is again a SQLException with both values copied over. The driver's message stays at the end of the text, the driver's exception becomes the cause, and its chain of next exceptions is attached as well. The one thing lost at the top level is a specific subclass of SQLException. It is still reachable through the cause, but whether any caller catches such a subclass still has to be checked.

As an example, suppose the delete for msg_id 1201 in month 202403 fails with the text "lock timeout", state 40001 and code 1205. Under the present lines the caller receives exactly that and cannot tell that the copy had already succeeded. Under the new lines the text is "cannot move row to log table: step [delete send row], message type [1], msg_id [1201], month [202403]: lock timeout", while getSQLState still returns 40001 and getErrorCode still returns 1205.

The creation path gains the most. If two workers meet a new month together, one create may fail because the table has just appeared. I leave that a failure, since treating it as success is a change of behaviour that deserves its own decision. The message now says that creating the log table is what broke, so the case can at least be recognised. An error of another type, for instance a runtime exception from the index helper, passes the new catch by and arrives unchanged.

The order of operations does not move. A failure before the delete still leaves the method before the delete starts, and the finally blocks still close the same statements after the new catch has run. The constructor that EmmaHandler calls with itself as the argument is not involved. The method comment needs the date parameter and the new content of the errors, because it describes neither today.

A test should pin down the null and the short date, each with the id in the message. It should also make each of the five steps fail in turn and compare the step name, state, code and cause. One more case with a missing table that is created successfully should show that this path still finishes without any exception.

@@ -212,8 +212,11 @@
      * 
      * @param stdId
      *            string msg_id
+     * @param sendDate
+     *            SEND_DATE of the row, its first six characters name the month
      * @throws Exception
-     *             general exception
+     *             general exception; an SQL error names the failed step, the
+     *             message type, the msg_id and the month
      */
     private void moveToLogTable(HanConnection hconn, String stdId,
             String sendDate) throws Exception {
@@ -224,8 +227,20 @@
             return;
         }
 
+        // without a month there is no log table to move to
+        if (sendDate == null || sendDate.length() < 6) {
+            throw new IllegalArgumentException(new StringBuilder(
+                "cannot move row to log table: message type [").append(
+                messageType).append("], msg_id [").append(stdId).append(
+                "], SEND_DATE [").append(sendDate).append(
+                "] is missing or shorter than 6 characters").toString());
+        }
+
         // create destination log table name
         final String ym6 = sendDate.substring(0, 6);
+
+        // step in progress, named in the error when the move fails
+        String step = "copy to log table";
 
         // create query
         final String copyToLogQuery = this.queries.getQuery(messageType,
@@ -260,6 +275,7 @@
 
                 // table not exist
                 // create -> create index -> copy
+                step = "create log table";
                 hpstmt2 = DsUtil.prepareHanStatement(hconn, createLogQuery);
                 // Runs only when the copy failed because the monthly log table does not exist yet.
                 hpstmt2.executeUpdate();
@@ -267,6 +283,7 @@
                     .valueOf(messageType)).append("log table created: [emma]: ")
                     .append(this.logTableType).toString());
                 // create index
+                step = "create log table index";
                 final String logTableName = StdUtil.getRealTableName(
                     this.queries.getLogTableForQuery(messageType), ym6);
                 // The index is created on the real table name built from the log table pattern and
@@ -274,6 +291,7 @@
                 StdUtil.createLogTableIndex(hconn, logTableName);
 
                 // retry copy query
+                step = "copy to created log table";
                 if (hpstmt == null) {
                     // hpstmt is still null if preparing the copy raised the missing-table error;
                     // otherwise it is reused with cleared parameters.
@@ -284,6 +302,8 @@
                 hpstmt.setObject(1, stdId, Types.BIGINT);
                 hpstmt.executeUpdate();
             }
+        } catch (SQLException sqle) {
+            throw toMoveError(step, stdId, ym6, sqle);
         } finally {
             // close handle
             CmnUtil.closeObj(hpstmt);
@@ -303,10 +323,40 @@
             hpstmt3.setObject(1, stdId, Types.BIGINT);
             // Deletes the send row by the same BIGINT id used for the copy.
             hpstmt3.executeUpdate();
+        } catch (SQLException sqle) {
+            throw toMoveError("delete send row", stdId, ym6, sqle);
         } finally {
             // close handle
             CmnUtil.closeObj(hpstmt3);
         }
     }
 
+    /**
+     * describe an sql error raised while moving a row to the log table
+     * 
+     * @param step
+     *            step that failed
+     * @param stdId
+     *            string msg_id
+     * @param ym6
+     *            month of the log table
+     * @param sqle
+     *            error raised by the step
+     * @return sql exception with the same SQL state and error code, caused by
+     *         the given one
+     */
+    private SQLException toMoveError(String step, String stdId, String ym6,
+            SQLException sqle) {
+        final SQLException moveError = new SQLException(new StringBuilder(
+            "cannot move row to log table: step [").append(step).append(
+            "], message type [").append(messageType).append("], msg_id [")
+            .append(stdId).append("], month [").append(ym6).append("]: ")
+            .append(sqle.getMessage()).toString(), sqle.getSQLState(), sqle
+            .getErrorCode());
+        // Keep the driver's chained errors reachable from the new exception too.
+        moveError.setNextException(sqle.getNextException());
+        moveError.initCause(sqle);
+        return moveError;
+    }
+
 }
